When an update check or an update install fails, the settings screen explains it poorly. If the failure carries no detail, the menu shows an empty red line and the update dialog shows the raw word "error:". The dialog also prints failures in ordinary text colour beneath the release notes, where long notes can push them out of sight, and it never says what to do next. Failures should always have readable text, look like errors in both places, come first in the dialog, and point to the button that continues. Details that are given should keep their wording.

Both update states are plain strings with an "error:" prefix for failures, and each place that shows them decodes the prefix in its own way. The menu takes updateStatus, checks the prefix, strips it and paints the rest in the error colour. The dialog takes installState, cuts at the first colon and prints whatever follows in the default colour. Two decoders for one convention is how the two places have come to treat the same kind of failure differently.

The weak spot in both is a failure with nothing after the colon. The actions that write these states are elsewhere, and I infer that the detail probably comes from an exception message or a server reply, either of which can be empty. I would have to check those actions to know how often it happens, but the display should not depend on it, because a failure without a reason is still a failure the user needs to be told about.

Take the value "error:" today. In the menu, removePrefix leaves an empty string, so a Text with no characters is composed and the user sees only a gap. In the dialog, substringAfter gives an empty string too, and ifEmpty then falls back to the whole state, so the user reads "error:". With the new lines the menu says "检查更新失败，请稍后重试" and the dialog says "更新失败，原因未知". I use ifBlank for the fallback, so a detail made only of spaces gets the same treatment.

Now take "error:disk full" in the dialog. Today it reads "disk full" in the same colour as the release notes above it, and the only other sign of trouble is that the button label has changed. Afterwards it still reads "disk full", but in the error colour, with a small line below it naming the button to press. A detail that contains a colon itself, such as "error:http:500", gives "http:500" both before and after, since removing the prefix and cutting at the first colon agree whenever the string starts with "error:".

I considered always putting the failed step in front of the detail, so that "timeout" would become a fuller sentence. I decided against it because the incoming detail may already name the step, and the user would then read it twice. Replacing only a missing detail is safe whatever the writers send. I also leave the string convention alone instead of moving to a sealed type, because the click handlers receive these states directly and would all have to change with it.

Position matters as well. The dialog's text column has spacing but no scrolling, and the release notes come before the state text. With long notes the failure can fall below the space the dialog gets, which is the worst moment to lose it. I put the failure first in the column. Making the column scroll would be the other option, but the user would then have to scroll to find out that something went wrong, so placing it first answers the real need more directly.

The hint has to agree with the button. After an error the button offers "下载完整包" when canFallback is true and "重试" otherwise, so I derive the hint from the same canFallback value, right beside the button text. If diff_available is null, canFallback is false, and both the label and the hint speak of a retry. The menu gets no hint, because the check button sits directly above the message and the fallback text already suggests trying again later.

The error branch of the button text can now ask whether a failure exists instead of testing the prefix once more. The result is the same: the failure text is non-null exactly when the state starts with "error:", and the branch keeps its place after done, ready and working. The other states keep their present display. "working:" and "ready" still pass through the old substringAfter expression, which now runs only when there is no failure, so a failure is never printed twice.

Some comments need to follow. The note at the state declarations says the menu strips the prefix, which is now done by a shared helper for both places. The comment over the dialog's state text uses "error:disk full" as its example, and that value no longer takes that path, so I give it a progress example instead. The menu comment gains the case without a detail.

A Compose test should pin down the dialog with "error:" and with "error:disk full", each with diff_available true and null, checking the message, the hint and the button label together. It should also check that a failure is placed above the release notes, and that "working:" with text still shows that text once. For the menu, "error:timeout" must still read "timeout", "error:" must give the fallback sentence, and a null status must show no message at all.

@@ -179,9 +179,9 @@
     val showCleanupDatePicker = remember { mutableStateOf(false) }
     // Epoch milliseconds of the chosen cleanup date; null disables both cleanup buttons.
     val cleanupDateMs = remember { mutableStateOf<Long?>(null) }
-    // updateStatus may carry an "error:" prefix that the menu strips for display. installState
-    // drives the update dialog with a "working:" or "error:" prefix, or the values "ready" and
-    // "done".
+    // updateStatus may carry an "error:" prefix. installState drives the update dialog with a
+    // "working:" or "error:" prefix, or the values "ready" and "done". For both, updateFailure
+    // turns an "error:" value into the text to show.
     val updateStatus = remember { mutableStateOf<String?>(null) }
     val updateDialog = remember { mutableStateOf<UpdateInfoResponse?>(null) }
     val installState = remember { mutableStateOf<String?>(null) }
@@ -208,8 +208,8 @@
                 MenuRow("💾 同步与存储", ShowStoragePageAction(currentPage))
                 OutlinedButton(onClick = CheckUpdateClick(scope, updateStatus, updateDialog), modifier = Modifier.fillMaxWidth(), content = checkUpdateLabel(updateStatus))
                 // Shown only for statuses starting with "error:". For example, "error:timeout"
-                // shows "timeout".
-                updateStatus.value?.takeIf { it.startsWith("error:") }?.let { Text(it.removePrefix("error:"), color = MaterialTheme.colorScheme.error) }
+                // shows "timeout", and a bare "error:" shows the fallback sentence.
+                updateFailure(updateStatus.value, "检查更新失败，请稍后重试")?.let { FailureText(it) }
                 OutlinedButton(onClick = onManualFeedback, modifier = Modifier.fillMaxWidth()) { Text("💬 反馈") }
                 // Logout only opens the confirmation; onLogout runs from the dialog.
                 Button(onClick = { showLogoutConfirm.value = true }, modifier = Modifier.fillMaxWidth()) { Text("退出登录") }
@@ -428,13 +428,17 @@
         val state = installState.value
         // diff_available must be exactly true; null counts as false.
         val canFallback = info.diff_available == true
+        // Non-null only after an error. The hint names the button label chosen below, so both
+        // depend on canFallback in the same way.
+        val failure = updateFailure(state, "更新失败，原因未知")
+        val failureHint = if (canFallback) "可点击“下载完整包”继续更新" else "可点击“重试”再试一次"
         // Checked in order: done, ready, working, error, else. After an error the button offers
         // the full package when a fallback exists, and a retry otherwise.
         val btnText = when {
             state == "done" -> "完成"
             state == "ready" -> "安装"
             state?.startsWith("working:") == true -> "下载中..."
-            state?.startsWith("error:") == true -> if (canFallback) "下载完整包" else "重试"
+            failure != null -> if (canFallback) "下载完整包" else "重试"
             else -> "下载更新"
         }
         AlertDialog(
@@ -442,11 +446,14 @@
             title = { Text("发现新版本 ${info.latest_version ?: ""}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // This column does not scroll, so a failure goes above the release notes,
+                    // where long notes cannot push it out of sight.
+                    failure?.let { FailureText(it, failureHint) }
                     info.release_notes?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                    // Shows the text after the first colon: "error:disk full" gives "disk full",
-                    // and "working:" falls back to "working:". "ready" has no colon, so
-                    // substringAfter returns it whole.
-                    state?.let { Text(it.substringAfter(':').ifEmpty { it }) }
+                    // Every state but a failure shows the text after the first colon:
+                    // "working:50%" gives "50%", and "working:" falls back to "working:". "ready"
+                    // has no colon, so substringAfter returns it whole.
+                    if (failure == null) state?.let { Text(it.substringAfter(':').ifEmpty { it }) }
                     if (state?.startsWith("working:") == true) {
                         val p = downloadProgress.value
                         // Null progress shows an indeterminate bar; a value shows a determinate
@@ -465,6 +472,25 @@
 }
 
 /**
+ * Turns an "error:" status of the update check or the install into the text to show, and returns
+ * null for any other status. The detail after the prefix is kept as it is; a blank detail gives
+ * the fallback, so a failure never shows as an empty line or a bare prefix.
+ */
+private fun updateFailure(status: String?, fallback: String): String? =
+    status?.takeIf { it.startsWith("error:") }?.removePrefix("error:")?.ifBlank { fallback }
+
+/**
+ * A failure message in the error colour, with an optional smaller line on how to go on.
+ */
+@Composable
+private fun FailureText(message: String, hint: String? = null) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
  * A full-width card with one title, and the whole card is clickable.
  */
 @Composable
